Tapping the expand/collapse arrow of the comment block is ignored while any other goods detail screen is running its expand animation, because the busy state is global. Each helper should guard only its own animations, so separate screens can toggle independently.

The guard behind toggleExpand is a static boolean, isAnimating. It starts true, the animation listener sets it false in onAnimationStart and true again in onAnimationEnd, and toggleExpand returns early while it is false. Because the field is static, every GoodsDetailViewHelper in the process reads and writes the same value. FragmentGoodsDetailNew and FragmentGoodsDetailDescription each create their own helper, and GoodsDetailTab receives one, so several goods detail screens can exist at once, for example when one product page is opened from another. While one of them animates, a tap on the arrow in any other screen is dropped.

There is a worse case. If a view is detached mid-animation, onAnimationEnd may never fire. With a static flag, that stray false value disables the toggle on every detail screen for the rest of the process. A per-instance field limits the damage to the one helper that owned the animation, and a new screen gets a fresh helper.

I keep the field and only drop the static modifier. The anonymous listener is created inside the instance method animateExpand, so it can reach an instance field in the same way. The inverted name, which is true when nothing runs, is odd. Renaming it would touch toggleExpand and the listener without fixing any behaviour, so I leave the name and make the comments state the meaning plainly. The class header and the field comment both say the flag is static and shared across instances. Both become false and have to say the state is per helper.

Example: screen A starts its 250 ms comment animation, so its listener has set the flag false. The user taps the arrow in screen B during that window. Today B's toggleExpand sees false and returns, and nothing happens. With an instance field, B's own flag is still true, so B's animation starts and reports its event. A second tap on A's arrow during A's animation is still ignored, as it is now. A test should build two helpers, start a toggle on the first, and check that a toggle on the second still starts an animation while a repeat toggle on the first does not.

@@ -2,10 +2,10 @@
  * Builds and updates parts of the goods detail screen: the cart badge, a PriceInfo holder taken
  * from flash-sale or range prices, up to 15 key/value attribute rows, the toolbar's background
  * alpha and icon colors, and the expand/collapse of the comment block. Most methods work alone.
- * The toggle path is the exception: toggleExpand checks the static isAnimating flag, animateExpand
+ * The toggle path is the exception: toggleExpand checks the isAnimating field, animateExpand
  * clears it when the animation starts, and it is set back when the animation ends, after
- * sendToggleEvent has reported the new state. Because the flag is static, a toggle running in any
- * instance blocks toggles in all the others.
+ * sendToggleEvent has reported the new state. The field belongs to each helper instance, so a
+ * toggle running in one screen does not block toggles made through another helper.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -46,10 +46,11 @@
 public class GoodsDetailViewHelper {
 
     /**
-     * True while no expand animation runs. It starts true so the first toggle can proceed, and it
-     * is shared by every instance because it is static.
-     */
-    private static boolean isAnimating = true;
+     * True while no expand animation of this helper runs. It starts true so the first toggle can
+     * proceed. It is kept per instance so that an animation started through one helper does not
+     * block toggles made through another.
+     */
+    private boolean isAnimating = true;
 
     /**
      * 购物车数量
